The rating prompt's buttons close whatever dialog the shared static reference points to, not the dialog that was tapped. If the prompt is requested a second time while one is still open, the reference moves to the new dialog. A tap on the older dialog then closes the newer one and leaves itself stuck on screen with buttons that no longer close anything. Dismissing the older dialog also wipes the reference to the newer one. Each dialog should close itself and forget only its own reference, and a new request should first replace any prompt still showing.

Today the dialog keeps a single static `instance`, and three paths close the prompt through `dismissRate()`: the Later branch and the Rate branch of `onClick`, and the high-rating branch of `onRate`. `dismissRate()` does not close `this`. It closes `instance` and then sets it to null in its `finally`. `showRateDialog` overwrites `instance` with the new dialog and never looks at what was there. `onDismiss` sets `instance = null` unconditionally, whichever dialog is being dismissed. While exactly one prompt exists these are the same thing. As soon as two exist, they diverge.

Callers can open a second prompt: both the ad manager and the exit flow call `showRateDialog`, and nothing stops them doing so while a prompt is already up. Take a prompt D1 shown for an activity, followed by a second call that creates D2. Now `instance` is D2. When the user taps Later on D1, the code records the low rating, calls `dismissRate()`, and D2 is dismissed while D1 stays on screen. `instance` becomes null and the listener of D1 still receives `onRated(false, true)`. A second tap on D1 reaches `dismissRate()` with `instance` null, so nothing closes at all. D1 can then only go away through back or an outside touch. The same happens if a 4-star choice on D1 reaches `onRate(3)` or higher: the app rating opens and ads are disabled, but the wrong window closes.

The reverse direction is broken too. Whenever D1 is eventually dismissed, its `onDismiss` clears `instance` even though that field belongs to D2 by then. After that, `setCancelableIfShowing` and `dismissForActivity` silently do nothing for D2, which is still showing. Dismiss callbacks are probably delivered later through the dialog's handler rather than inside `dismiss()`. So clearing the field from `onDismiss` can even wipe a reference that was assigned after the dismiss call.

I want each dialog to act on itself. A private instance method that dismisses `this` will replace `dismissRate()` in the three close paths. It wraps the call in the same try/catch with `LogUtil.error("RateDialog", e)` that the static helpers use, and in its `finally` it clears `instance` only when `instance == this`. `onDismiss` gets the same identity check, so a dialog can only ever forget itself. The public static `dismissRate()` keeps its meaning, "close whatever is tracked", because outside code may rely on it. `dismissForActivity` already compares against the activity and needs nothing new.

Another fix would keep `dismissRate()` everywhere and only stop `showRateDialog` from creating a second dialog while one is tracked. That would lose the newer request's listener and theme, and it would still leave `onDismiss` clearing a field it does not own. So `showRateDialog` now calls `dismissRate()` first, which closes the dialog still showing and clears the field. Only then does it build the new dialog and store it. There is only ever one prompt on screen, and the latest caller's listener and flags are the ones in effect. The old dialog's `onDismiss` may run after the new one is stored. With the identity check it leaves the new reference alone.

Ordering inside the close paths stays as it is. The Later and Rate branches still show the toast, write `AdvPreferences` and `AdConfig`, close the dialog and then notify the listener. In `onRate`, the dialog is still closed before `onRated(true, false)`. The comment there says the dialog closes before the listener hears, and it stays true. I will only make it say that it is this dialog that closes. For a single prompt, behaviour is identical: `instance == this`, the field is cleared exactly as `dismissRate()` cleared it, and `onDismiss` then finds it already null and leaves it alone.

There are a few edge cases. If `dismiss()` throws inside the new helper, the `finally` still drops the reference, just as `dismissRate()` did. If the activity is finishing, `showRateDialog` still does nothing at all and does not close an existing prompt, because the early check wraps the whole body. Closing the old prompt in `showRateDialog` fires its `onDismiss`, so `AdConfig.onDialogDismissed()` runs for D1 before the new dialog's `onShow` reports `onDialogShown()`. The shown and dismissed calls stay paired, which they would not be if D1 lingered forever.

A test should open two prompts in a row and check three things. Only one is showing after the second call. Tapping Later on the remaining one closes it and leaves `instance` null. A dismiss callback arriving late from the first dialog does not null the reference to the second. A further case should build two dialogs directly, point `instance` at the second, and deliver `onRate(3)` to the first. The first closes and the second stays tracked and showing.

Concretely, with D1 and D2 both alive and `instance` pointing at D2, a Later tap on D1 today closes D2, leaves D1 up and sets `instance` to null. With the change, the same tap closes D1 and leaves `instance` on D2. With only D1 alive, `onRate(4)` today and after the change both close D1, set `instance` to null and then call `onRated(true, false)`.

@@ -225,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Closes this dialog rather than whatever instance is tracked, and forgets the tracked
+	 * instance only if it is this one, so that a button in an older dialog never closes a newer
+	 * one.
+	 */
+	private void dismissSelf() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			LogUtil.error("RateDialog", e);
+		} finally {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
 	public static void setCancelableIfShowing(boolean cancelable) {
 		if (instance != null) {
 			instance.setCancelable(cancelable);
@@ -248,8 +265,12 @@
 
 	public static void showRateDialog(Activity activity, OnRateListener listener, boolean blueTheme, boolean hasGift, boolean skipAdsAfterRate) {
 		if (activity != null && !activity.isFinishing()) {
-			instance = new RateDialog(activity, listener, blueTheme, hasGift, skipAdsAfterRate);
-			instance.show();
+			// Only one prompt at a time: a dialog still showing is closed first so that it does
+			// not stay on screen after the tracked instance moves on to the new one.
+			dismissRate();
+			RateDialog dialog = new RateDialog(activity, listener, blueTheme, hasGift, skipAdsAfterRate);
+			instance = dialog;
+			dialog.show();
 		}
 	}
 
@@ -264,7 +285,7 @@
 				AdConfig.onRatedLow();
 				AdConfig.setEnabled(!skipAdsAfterRate);
 			}
-			dismissRate();
+			dismissSelf();
 			if (listener != null) {
 				listener.onRated(false, true);
 			}
@@ -275,7 +296,7 @@
 			AdvPreferences.setAdvRateEnabled(false);
 			AdConfig.onRatedLow();
 			AdConfig.setEnabled(!skipAdsAfterRate);
-			dismissRate();
+			dismissSelf();
 			if (listener != null) {
 				listener.onRated(true, false);
 			}
@@ -293,7 +314,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		AdConfig.onDialogDismissed();
-		instance = null;
+		// A dialog only forgets itself; a newer prompt may already be tracked when this one's
+		// dismissal arrives.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public void onRate(int rating) {
@@ -312,14 +337,14 @@
 		rateButton.setEnabled(true);
 
 		Context context = getContext();
-		// Ads are disabled here whatever skipAdsAfterRate says, and the dialog closes before the
+		// Ads are disabled here whatever skipAdsAfterRate says, and this dialog closes before the
 		// listener hears onRated(true, false).
 		if (rating >= 3) {// 推荐评分的
 			AdvPreferences.setAdvRateEnabled(true);
 			AdConfig.onRatedHigh();
 			AdConfig.setEnabled(false);
 			AdManager.getInstance().rateApp(context);
-			dismissRate();
+			dismissSelf();
 			if (listener != null) {
 				listener.onRated(true, false);
 			}
